When a zoomed PDF page is moved, the area that comes into view is blurry. Sharp tiles exist only for the part that was visible at the last load, and everything just outside it is dropped or never fetched. Let callers of the page composable ask for sharp tiles up to two tiles beyond the visible part. Visible tiles must still come first, the existing limit on renders per load must hold, and a page that is off screen should not load extra neighbours. Callers who do not ask for this must get exactly what they get today.

Today loadTiles treats the visible range as the only range that matters. It evicts every entry whose column is outside startCol..endCol or whose row is outside startRow..endRow, and then walks the same range to fill in what is missing. A tile one column to the right of the screen is therefore never requested, and it is discarded if an earlier call had loaded it.

The effect that calls loadTiles makes this more noticeable. It reads zoom() and transform() once when it starts, and its keys are pageIndex, contentSize, enabled, visibleRect and tiles. Until one of those keys changes, the sharp area stays as it was computed at the start. Any movement beyond it exposes the base bitmap, and even after a restart the new tiles still have to be fetched or rendered.

Some numbers show how thin the spare area is. Suppose the visible range comes out as columns 0 to 2 and rows 1 to 4, with pixelWidth 2000 and pixelHeight 2800. With TILE_SIZE at 512, the loaded columns end at 1536, although the page continues to 2000. If the visible part ends at 1500, a move of more than 36 render-scale pixels already leaves the sharp area.

I want a preloadMargin parameter, counted in tiles, that widens the kept range on all four sides. Tiles are the right unit because both the eviction and the loading work on columns and rows, so no pixel conversion is needed. In the example, a margin of 1 keeps columns 0 to 3 and rows 0 to 5. That is 24 tiles instead of 12, and the sharp area then reaches the right edge of the page.

The obvious shortcut is to enlarge visibleRect before it reaches loadTiles. I reject it because loadTiles would no longer know which tiles are really on screen. The present loop goes row by row from the top left, so in the example the off-screen row 0 would be rendered before anything the reader can see. It would also use up part of MAX_RENDERED_TILES, which is 36, and on a large screen visible tiles could go missing for the sake of hidden ones.

Another option is to add zoom and pan to the effect keys. That addresses a different problem: it would restart the effect on each step of a gesture and cancel the render that is still suspended. It would also do nothing for the delay before a newly exposed tile is ready. I leave that behaviour alone and only add preloadMargin to the keys, so that a changed margin takes effect without waiting for a new visibleRect.

Order is therefore the core of the design. A small helper, tileOrder, lists the spots ring by ring. Ring 0 is the visible range, ring 1 is the band of tiles directly around it, and ring 2 is the next band. A tile belongs to the ring given by the larger of its column distance and its row distance from the visible range. Within a ring the order stays row by row, so ring 0 on its own gives the sequence that the two nested while loops produce now.

For the example with a margin of 1, the first 12 spots are rows 1 to 4 with columns 0 to 2, as today. Then come row 0 with columns 0 to 3, column 3 of rows 1 to 4, and row 5 with columns 0 to 3. With a margin of 2 the helper also lists column 4 and row 6. Column 4 starts at 2048 and row 6 at 3072, so both fail the page-size check and nothing more is loaded.

The render limit stays a single counter for the whole call. Because the visible spots come first, preloading only gets what they leave over. If a visible range of 36 tiles is entirely uncached, the counter is at 36 when the first ring tile needs rendering, and the function returns there. That tile has to wait for a later call, which is acceptable for something off screen. Cache hits still do not count towards the limit.

The margin itself needs an upper bound. The render limit applies to one call, but the map keeps everything inside the kept range across calls, so a large margin could collect many bitmaps over time. I cap it at 2 with MAX_PRELOAD_MARGIN and treat negative values as 0. Clamping seems better than throwing, because the value is only a hint about how much to prepare.

A page that has left the window needs separate care. Its visible rect can be empty, and the range calculation can still produce a tile for an empty rect, because the end index is then equal to the start index. Adding rings around such a tile would spend renders on a page nobody sees. The margin is therefore 0 whenever rect.isEmpty is true, and that case behaves as it does now. This also covers an inverted rect, so a range without rows still evicts everything before the early return.

Compatibility is mostly simple. In PdfPageItem the new parameter goes last with a default of 0, so existing arguments keep their positions. In loadTiles it also goes last with a default of 0, but there it follows render, which is a function type. A caller that passes render as a trailing lambda would have to move it inside the parentheses, so direct callers of loadTiles still have to be checked for that.

The file's opening comment says that loadTiles removes all tiles except those covering the visible area, which is no longer the full truth with a margin, so it has to mention the margin too. The effect's comment about what restarts tile loading should name the new key as well. The costs to accept are memory and some drawing work, since the Canvas probably draws every entry of the map. With the cap and the default of 0, a caller takes that on deliberately.

Tests can call loadTiles directly with a fetch that returns null and a render that records its columns and rows. One case should pin the sequence for a margin of 0 as the visible range row by row, and another should check that a margin of 1 starts with that same sequence and then adds the ring. Further cases should cover eviction just outside the margin, a margin of 5 behaving like 2, and an empty visibleRect giving no ring. The last one should use a visible range that exhausts the limit and assert that no ring tile is rendered.

@@ -4,7 +4,8 @@
  * for the accessibility description. PdfPageItem sizes the page from its width and aspect ratio
  * and records that size and the visible part. Those values are keys of effects that fetch the base
  * bitmap and call loadTiles. loadTiles works out which tiles of the current zoom level cover the
- * visible area, removes all others from the shared SnapshotStateMap and fills in missing ones from
+ * visible area or lie within preloadMargin tiles of it, removes all others from the shared
+ * SnapshotStateMap and fills in missing ones, those in the visible area first, from
  * the cache or the renderer. Writes to that map or to the bitmap state redraw the Canvas, which
  * places the base image, tiles and highlights from one centre-scaled, panned origin.
  */
@@ -65,12 +66,22 @@
 private const val TILE_SIZE = 512
 /**
  * Limit on tiles sent to the renderer in one loadTiles call; cache hits do not count towards it.
+ * Visible tiles use it first, and preloaded ones get what is left.
  */
 private const val MAX_RENDERED_TILES = 36
+/**
+ * Largest preload margin in tiles. The map keeps every tile inside the margin, so this bounds the
+ * number of bitmaps held for a page.
+ */
+private const val MAX_PRELOAD_MARGIN = 2
 
 /**
  * With enabled false the page draws only the base bitmap at zoom 1 and loads neither text nor
  * tiles; zoom and transform are lambdas, so they are read inside effects and drawing.
+ *
+ * preloadMargin is the number of tiles to load beyond each side of the visible part, so that a
+ * small pan or scroll shows sharp content at once. It is limited to 0..2, and 0 loads only what is
+ * visible.
  */
 @Composable
 fun PdfPageItem(
@@ -89,6 +100,7 @@
   list: List<Rect>,
   pageSize: PdfPageSize?,
   key: Any?,
+  preloadMargin: Int = 0,
 ) {
   // Page text, empty until pageText returns; it resets to empty when pageIndex changes.
   var value by remember(pageIndex) { mutableStateOf("") }
@@ -132,9 +144,9 @@
   DisposableEffect(tiles) {
     onDispose { tiles.clear() }
   }
-  // Zoom and pan are read when the effect starts and are not keys; a new visibleRect or size
-  // restarts tile loading and cancels any render still suspended.
-  LaunchedEffect(pageIndex, contentSize, enabled, visibleRect, tiles) {
+  // Zoom and pan are read when the effect starts and are not keys; a new visibleRect, size or
+  // preloadMargin restarts tile loading and cancels any render still suspended.
+  LaunchedEffect(pageIndex, contentSize, enabled, visibleRect, tiles, preloadMargin) {
     if (!enabled) return@LaunchedEffect
     val currentZoom = zoom()
     val pan = transform()
@@ -150,6 +162,7 @@
       tiles,
       getCachedTile,
       renderTile,
+      preloadMargin,
     )
   }
 
@@ -246,6 +259,7 @@
   cache: SnapshotStateMap<TileSpot, Bitmap>,
   fetch: (Int, Float, Int, Int) -> Bitmap?,
   render: suspend (Int, Float, Int, Int, Int) -> Bitmap?,
+  preloadMargin: Int = 0,
 ) {
   val renderScale = Companion.toZoomSteps(zoom) / 4.0f
   // Tiles are rendered at the bucket scale; this maps them to the current zoom
@@ -271,48 +285,78 @@
   val startRow = max(initialIndex, (visibleTop / TILE_SIZE).toInt())
   val endCol = ((visibleLeft + visibleWidth) / TILE_SIZE).toInt()
   val endRow = ((visibleTop + visibleHeight) / TILE_SIZE).toInt()
-  // Drop tiles of another level or outside the visible range
+  // An empty rect means that nothing of the page is on screen, so no neighbours are preloaded.
+  val margin = if (rect.isEmpty) 0 else preloadMargin.coerceIn(0, MAX_PRELOAD_MARGIN)
+  // Tiles that may stay in the map: the visible range widened by the margin on every side.
+  val keptCols = max(initialIndex, startCol - margin)..(endCol + margin)
+  val keptRows = max(initialIndex, startRow - margin)..(endRow + margin)
+  // Drop tiles of another level or outside the kept range
   cache.keys.removeAll {
-    it.bucket != tileIndex || it.col !in startCol..endCol || it.row !in startRow..endRow
+    it.bucket != tileIndex || it.col !in keptCols || it.row !in keptRows
   }
   // With no rows in range, the eviction above removed every entry and nothing is loaded.
   if (startRow > endRow) {
     return
   }
   var rendered = 0
-  var row = startRow
-  while (endRow >= row) {
-    var col = startCol
-    while (endCol >= col) {
-      // Skips grid cells past the page's pixel size at this level, which the visible range can
-      // reach when it extends beyond the page.
-      if (col * TILE_SIZE < pixelWidth && row * TILE_SIZE < pixelHeight) {
-        val spot = TileSpot(
-          tileIndex,
-          col,
-          row
-        )
-        // Tiles already present are kept, and a hit from fetch is stored without rendering.
-        if (!cache.containsKey(spot)) {
-          val cached = fetch(pageIndex, zoom, col, row)
-          if (cached != null) {
-            cache[spot] = cached
-          } else {
-            // At most this many tiles are rendered per call
-            if (rendered++ >= MAX_RENDERED_TILES) {
-              return
-            }
-            // render gets the content width, not pixelWidth; a null result leaves the spot empty,
-            // and a later call tries it again.
-            val bitmap = render(pageIndex, zoom, width, col, row)
-            if (bitmap != null) {
-              cache[spot] = bitmap
-            }
-          }
+  for (spot in tileOrder(tileIndex, startCol..endCol, startRow..endRow, margin)) {
+    // Skips grid cells past the page's pixel size at this level, which the visible range or the
+    // margin can reach when it extends beyond the page.
+    if (spot.col * TILE_SIZE >= pixelWidth || spot.row * TILE_SIZE >= pixelHeight) {
+      continue
+    }
+    // Tiles already present are kept, and a hit from fetch is stored without rendering.
+    if (cache.containsKey(spot)) {
+      continue
+    }
+    val cached = fetch(pageIndex, zoom, spot.col, spot.row)
+    if (cached != null) {
+      cache[spot] = cached
+      continue
+    }
+    // At most this many tiles are rendered per call; visible tiles come first in the order, so
+    // the margin never takes a render away from them.
+    if (rendered++ >= MAX_RENDERED_TILES) {
+      return
+    }
+    // render gets the content width, not pixelWidth; a null result leaves the spot empty, and a
+    // later call tries it again.
+    val bitmap = render(pageIndex, zoom, width, spot.col, spot.row)
+    if (bitmap != null) {
+      cache[spot] = bitmap
+    }
+  }
+}
+
+/**
+ * Lists the tiles to load in order of need: the visible range first, then one ring of neighbours
+ * after another up to margin. Each ring runs row by row from its top left.
+ */
+private fun tileOrder(
+  bucket: Int,
+  visibleCols: IntRange,
+  visibleRows: IntRange,
+  margin: Int,
+): List<TileSpot> {
+  val spots = mutableListOf<TileSpot>()
+  for (ring in 0..margin) {
+    val cols = max(initialIndex, visibleCols.first - ring)..(visibleCols.last + ring)
+    val rows = max(initialIndex, visibleRows.first - ring)..(visibleRows.last + ring)
+    for (row in rows) {
+      val rowDistance = distanceOutside(row, visibleRows)
+      for (col in cols) {
+        // Tiles nearer than this ring are already in the list.
+        if (max(rowDistance, distanceOutside(col, visibleCols)) == ring) {
+          spots.add(TileSpot(bucket, col, row))
         }
       }
-      col++
-    }
-    row++
-  }
+    }
+  }
+  return spots
 }
+
+/**
+ * Number of steps from index to the nearest end of range, or 0 when index lies inside it.
+ */
+private fun distanceOutside(index: Int, range: IntRange): Int =
+  max(0, max(range.first - index, index - range.last))
